Every public method in SnackbarUtils rebuilds the same styling by hand. The light-gray message text is set up seven times, and the 48dp padding for a translucent navigation bar is set up three times. Changing the look, such as a new text colour or a different lift above the navigation bar, means editing every copy, and the copies can quietly drift apart.

The class should define that styling in one place so that every variant shares it. Nothing visible should change: each existing call must show the same message, length, colour, padding and action as it does today.

Today each of the seven public methods in SnackbarUtils builds its Snackbar from scratch. Each one calls Snackbar.make on an anchor and looks up the snackbar_text TextView to paint it Color.LTGRAY. The three Activity-based methods (the two showSnackBar overloads and showSnackBarWithAction) also repeat the same block: they test the window flags for FLAG_TRANSLUCENT_NAVIGATION and, if the flag is set, add Utils.dpToPx(48) to the existing bottom padding. Apart from one comment, these copies are character-for-character identical, which is exactly why they are risky. A tweak to one is easy to forget in the others.

The two short overloads also duplicate their longer siblings. showSnackBar(Activity, String) is the three-argument Activity version with Snackbar.LENGTH_SHORT baked in, and its own comment already says so. showSnackBar(View, String) is the same relative to showSnackBar(View, String, int). Neither adds any behaviour of its own.

I want the file to have two private building blocks. The first creates a Snackbar on a given anchor, applies the light-gray text colour and returns it unshown. The second takes an Activity and a Snackbar and applies the translucent-navigation padding. Each public method then just combines these with its own extras: the Dismiss action, the caller's action, or the fixed navigation_bar_height padding. The two short overloads delegate to their longer siblings with Snackbar.LENGTH_SHORT.

I considered one larger private method with a flag for "pad for navigation" and an optional action. That would fold every variant into a single parameter list, but the variants differ in more than one dimension. showSnackBarAboveNavBarWithAction replaces all padding with zeros plus the navigation_bar_height dimension, regardless of window flags. The Dismiss variant needs the final Snackbar captured in its lambda. A pile of boolean arguments would be harder to read than the current duplication. Two small helpers are enough, because only the text colour and the flag-driven padding are truly shared.

The helpers are private and every public signature stays the same. That matters because the methods are called widely. Activities pass `this` or `SomeActivity.this` to showSnackBar and showSnackBarWithAction. Fragments and dialogs pass a root view to showSnackBar(View, String). TenantsFragment passes getMainActivity() to showSnackBarWithAction. All of these must compile unchanged and see the same bar.

The ordering of steps changes slightly. The old Activity methods apply the padding first and then colour the text; the new ones colour the text inside the creation helper and then pad. The two operations touch different things, the root Snackbar view's padding and a child TextView's colour. Neither reads what the other writes, and nothing is shown until show() is called at the end, so the result on screen is the same. In showSnackBarAboveNavBarWithAction the original code already coloured first and padded second, so that order is kept exactly.

The padding helper reads the current left, top, right and bottom padding from snackbar.getView() and adds the 48dp only to the bottom. I call setPadding on the local snackbarView rather than calling snackbar.getView() a second time. getView returns the same view, so this is only a readability gain. The comment explaining that the 48dp stacks on the existing inset moves with that line. The comment that a missing snackbar_text would make tv null and make setTextColor throw moves into the creation helper, and it stays true there. I am deliberately not adding a guard, because that would change behaviour, and this task is purely about sharing the styling.

The Dismiss variant still declares its Snackbar final and still passes `view -> snackbar.dismiss()` with the "Dismiss" label. The lambda therefore captures the same instance it dismisses, just as before. showSnackBarWithAction still uses Snackbar.LENGTH_LONG and the root view from Utils.getRootView(activity), then pads via the helper. showSnackBar(View, String, int) shrinks to making a styled bar and showing it.

Example one: ManagePropertyActivity calls showSnackBar(activity, "Recurring Expense deleted") in a window with FLAG_TRANSLUCENT_NAVIGATION set. Today the two-argument method makes a LENGTH_SHORT bar on the root view, adds dpToPx(48) to its bottom padding, turns the text LTGRAY and shows it. Afterwards the same call delegates to showSnackBar(activity, message, Snackbar.LENGTH_SHORT). That method makes the bar on Utils.getRootView(activity) with LENGTH_SHORT, colours the text LTGRAY, adds the same dpToPx(48) to the bottom padding and shows it. Same anchor, same length, same padding, same colour. If the flag is clear, neither version touches the padding.

Example two: LeasesFragment calls showSnackBar(rootView, "Lease Id 7 has been deleted"). Today that makes a LENGTH_SHORT bar on rootView, colours the text and shows it, with no padding check. Afterwards it delegates to the three-argument View overload with Snackbar.LENGTH_SHORT, which makes the styled bar on rootView and shows it. Again there is no padding step, because the View overloads never had one. The comment about the anchor view deciding placement stays on the two-argument View method.

The imports stay as they are. WindowManager and View are still needed by the padding helper, TextView and Color by the creation helper, and R by the navigation_bar_height lookup. No new library calls are introduced; everything used already appears in the file.

A test should pin down the behaviour that must not move. I would use a Robolectric-style test with an Activity whose window has FLAG_TRANSLUCENT_NAVIGATION set. It should check that each Activity-based method yields a Snackbar view whose bottom padding is the default plus dpToPx(48), and whose snackbar_text colour is Color.LTGRAY. It should also check that the View-based methods leave the padding at its default. Further checks: showSnackBarAboveNavBarWithAction gives zero left, top and right padding and a bottom padding equal to navigation_bar_height. The Dismiss action's text is "Dismiss", and clicking it dismisses the bar. The two short overloads report Snackbar.LENGTH_SHORT as their duration.

@@ -21,66 +21,28 @@
     public static void showSnackBar(Activity activity, String message, int length) {
         // The length goes straight to Snackbar, so it may be LENGTH_SHORT, LENGTH_LONG,
         // LENGTH_INDEFINITE or a duration in milliseconds.
-        Snackbar snackbar = Snackbar.make(Utils.getRootView(activity), message, length);
-
-        // if a navigation bar exists add some padding to the Snackbar
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            View snackbarView = snackbar.getView();
-            // The 48dp is added on top of the current bottom padding, so the bar's existing insets
-            // are kept.
-            snackbar.getView().setPadding(snackbarView.getPaddingLeft(), snackbarView.getPaddingTop(), snackbarView.getPaddingRight(), snackbarView.getPaddingBottom() + Utils.dpToPx(48));
-        }
-
-        // change the text color
-        TextView tv = snackbar.getView().findViewById(com.dramevio.propertyleasemanager.R.id.snackbar_text);
-        // The message TextView is found by the snackbar_text id; if the layout lacked it, tv would
-        // be null and setTextColor would throw.
-        tv.setTextColor(Color.LTGRAY);
+        Snackbar snackbar = makeStyled(Utils.getRootView(activity), message, length);
+        padAboveTranslucentNavigation(activity, snackbar);
         snackbar.show();
     }
 
     public static void showSnackBar(Activity activity, String message) {
         // Behaves like the overload above, with the length fixed to LENGTH_SHORT.
-        Snackbar snackbar = Snackbar.make(Utils.getRootView(activity), message, Snackbar.LENGTH_SHORT);
-
-        // if a navigation bar exists add some padding to the Snackbar
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            View snackbarView = snackbar.getView();
-            snackbar.getView().setPadding(snackbarView.getPaddingLeft(), snackbarView.getPaddingTop(), snackbarView.getPaddingRight(), snackbarView.getPaddingBottom() + Utils.dpToPx(48));
-        }
-
-        // change the text color
-        TextView tv = snackbar.getView().findViewById(com.dramevio.propertyleasemanager.R.id.snackbar_text);
-        tv.setTextColor(Color.LTGRAY);
-        snackbar.show();
+        showSnackBar(activity, message, Snackbar.LENGTH_SHORT);
     }
 
     public static void showSnackBar(View coordinatorLayout, String message) {
         // No navigation-bar padding is applied here; the caller's choice of anchor view decides
         // where the bar appears.
-        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
-
-        // change the text color
-        TextView tv = snackbar.getView().findViewById(com.dramevio.propertyleasemanager.R.id.snackbar_text);
-        tv.setTextColor(Color.LTGRAY);
-        snackbar.show();
+        showSnackBar(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
     }
 
     public static void showSnackBar(View coordinatorLayout, String message, int length) {
-        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, length);
-
-        // change the text color
-        TextView tv = snackbar.getView().findViewById(com.dramevio.propertyleasemanager.R.id.snackbar_text);
-        tv.setTextColor(Color.LTGRAY);
-        snackbar.show();
+        makeStyled(coordinatorLayout, message, length).show();
     }
 
     public static void showSnackBarWithDismiss(View coordinatorLayout, String message, int length) {
-        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, length);
-
-        // change the text color
-        TextView tv = snackbar.getView().findViewById(com.dramevio.propertyleasemanager.R.id.snackbar_text);
-        tv.setTextColor(Color.LTGRAY);
+        final Snackbar snackbar = makeStyled(coordinatorLayout, message, length);
 
         // The lambda captures the final snackbar, so the Dismiss action hides this same bar. The
         // label is a fixed English string.
@@ -90,31 +52,46 @@
     public static void showSnackBarWithAction(Activity activity, String message, String actionText, View.OnClickListener onClickListener) {
         // LENGTH_LONG leaves time to tap the action; Snackbar dismisses itself after running the
         // listener.
-        Snackbar snackbar = Snackbar.make(Utils.getRootView(activity), message, Snackbar.LENGTH_LONG);
-
-        // if a navigation bar exists add some padding to the Snackbar
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            View snackbarView = snackbar.getView();
-            snackbar.getView().setPadding(snackbarView.getPaddingLeft(), snackbarView.getPaddingTop(), snackbarView.getPaddingRight(), snackbarView.getPaddingBottom() + Utils.dpToPx(48));
-        }
-
-        // change the text color
-        TextView tv = snackbar.getView().findViewById(com.dramevio.propertyleasemanager.R.id.snackbar_text);
-        tv.setTextColor(Color.LTGRAY);
+        Snackbar snackbar = makeStyled(Utils.getRootView(activity), message, Snackbar.LENGTH_LONG);
+        padAboveTranslucentNavigation(activity, snackbar);
 
         snackbar.setAction(actionText, onClickListener).show();
     }
 
     public static void showSnackBarAboveNavBarWithAction(View view, String message, String actionText, View.OnClickListener onClickListener) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-
-        // change the text color
-        TextView tv = snackbar.getView().findViewById(com.dramevio.propertyleasemanager.R.id.snackbar_text);
-        tv.setTextColor(Color.LTGRAY);
+        Snackbar snackbar = makeStyled(view, message, Snackbar.LENGTH_LONG);
         // Replaces all padding: left, top and right become zero, and the bottom becomes the
         // navigation_bar_height dimension, whatever the window flags are.
         snackbar.getView().setPadding(0, 0, 0, view.getContext().getResources().getDimensionPixelSize(R.dimen.navigation_bar_height));
 
         snackbar.setAction(actionText, onClickListener).show();
     }
+
+    /*
+     * Creates, but does not show, a Snackbar on the given anchor with the shared light-gray
+     * message text. Every public variant builds its bar through here.
+     */
+    private static Snackbar makeStyled(View anchor, String message, int length) {
+        Snackbar snackbar = Snackbar.make(anchor, message, length);
+
+        // change the text color
+        TextView tv = snackbar.getView().findViewById(com.dramevio.propertyleasemanager.R.id.snackbar_text);
+        // The message TextView is found by the snackbar_text id; if the layout lacked it, tv would
+        // be null and setTextColor would throw.
+        tv.setTextColor(Color.LTGRAY);
+        return snackbar;
+    }
+
+    /*
+     * Raises the bar above a translucent navigation bar; used by the Activity-based variants.
+     */
+    private static void padAboveTranslucentNavigation(Activity activity, Snackbar snackbar) {
+        // if a navigation bar exists add some padding to the Snackbar
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            View snackbarView = snackbar.getView();
+            // The 48dp is added on top of the current bottom padding, so the bar's existing insets
+            // are kept.
+            snackbarView.setPadding(snackbarView.getPaddingLeft(), snackbarView.getPaddingTop(), snackbarView.getPaddingRight(), snackbarView.getPaddingBottom() + Utils.dpToPx(48));
+        }
+    }
 }
